A single change in playback currently reaches the track player as several state reports. Starting a ready player sends one report with the play-when-ready reason and then a second one with a null reason, so the reason is immediately followed by a report that lacks it. Reaching the end also produces two state reports. Changes that the player raises together should arrive as one state report, carrying the play-when-ready reason if there is one. It may arrive slightly later than today, after the related events. The end-of-playback notification should still come immediately and before the state report.

Three callbacks currently end in the same call. `onIsPlayingChanged` and `onPlaybackStateChanged` both call `TrackPlayer.onPlaybackStateChanged(owner, null)`, and `onPlayWhenReadyChanged` calls it with its reason. ExoPlayer treats these as separate events, but they often come from one cause, because `isPlaying` is derived from the playback state, `playWhenReady` and the suppression reason. The listener therefore repeats itself whenever one cause changes more than one of them. The last report is often the one without a reason, which is awkward for anything downstream that wants to know why playback started or stopped.

Take a player that is in `STATE_READY` and paused, and call `play()` on it. `onPlayWhenReadyChanged(true, 1)` fires, where 1 is `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, and then `onIsPlayingChanged(true)` fires. Today the track player receives `(owner, 1)` followed by `(owner, null)`. With the new lines it receives only `(owner, 1)`. When the last item finishes while playing, today's sequence is `onPlaybackEnded(owner)`, then `(owner, null)` for the state and `(owner, null)` again for `isPlaying`. Afterwards it is `onPlaybackEnded(owner)` and a single `(owner, null)`.

Media3 already offers the right hook. `Player.Listener.onEvents` is called once after the individual callbacks that were raised together, with a set of flags saying which events occurred. I send the state report from there when the flags contain any of the playback state, play-when-ready or is-playing events. The alternative is to drop one of the three callbacks, for example `onIsPlayingChanged`, but that loses real changes: a transient loss of audio focus can stop playback through the suppression reason alone, without touching the playback state or `playWhenReady`. Comparing against the last reported state would also work, but it needs a second copy of the player's state that has to be kept correct.

The flags do not carry the reason, so `onPlayWhenReadyChanged` has to remember it until `onEvents` runs. I keep it in a nullable `pendingPlayWhenReadyReason`. It is read and cleared before the check for a missing `trackPlayer`, because otherwise a reason recorded while no track player is set could be attached to an unrelated report later. Clearing it before the call also matters: if the track player calls `play()` or `pause()` from inside the report, the new reason is stored after the clear and survives for the next round.

`onPlaybackEnded` stays in `onPlaybackStateChanged`, so it is still sent directly and still precedes the state report. The reason in that report is no longer always null, though. If the player also changes `playWhenReady` in the same round, as it can when it is configured to pause at the end of an item, that reason is passed along. The comment there has to change for this, and the file header should mention the grouping.

There are two visible differences to accept. The report no longer happens synchronously inside a call such as `play()`; it comes shortly afterwards on the same looper. Also, if `play()` and `pause()` run back to back before `onEvents` is delivered, the track player gets one report with the later reason instead of a report for each step. Since the call passes `owner` rather than a state value, the track player probably reads the state from it and sees the final one, but I still have to check that nothing there depends on the intermediate reports. `ExoQueuePlayer` builds this listener with `QueuePlayerListener(this)`, and the constructor keeps that shape.

A test should drive the listener callbacks with a recording track player. It should pin down one report with reason 1 for a start from ready, one report with null for an `isPlaying` change on its own, and `onPlaybackEnded` ahead of a single state report at the end. It should also check that events without any of the three flags produce no report, and that a reason recorded while `trackPlayer` is null does not show up once one is set.

@@ -1,7 +1,8 @@
 /*
  * Forwards ExoPlayer events for the queue player to its trackPlayer, cast to TrackPlayer, and does
  * nothing while no trackPlayer is set. It leaves volume alone, and a track change only asks for a
- * duration fix.
+ * duration fix. Changes of the playback state, playWhenReady and isPlaying that the player raises
+ * together are reported as one state change, after the other events.
  */
 package com.jalderix.nitro.queueplayer
 
@@ -12,12 +13,9 @@
 
 internal class QueuePlayerListener(private val owner: ExoQueuePlayer) : Player.Listener {
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // The set listener must be a TrackPlayer, since any other PlaybackListener2 makes this
-        // cast throw.
-        val listener = owner.trackPlayer ?: return
-        (listener as TrackPlayer).onPlaybackStateChanged(owner, null)
-    }
+    // Reason of the latest playWhenReady change that onEvents has not handled yet, or null when
+    // there is none.
+    private var pendingPlayWhenReadyReason: Int? = null
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         val listener = owner.trackPlayer ?: return
@@ -25,17 +23,15 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        val listener = owner.trackPlayer ?: return
-        (listener as TrackPlayer).onPlaybackStateChanged(owner, reason)
+        // The event flags in onEvents carry no reason, so it is kept until then.
+        pendingPlayWhenReadyReason = reason
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
-            // On ENDED, onPlaybackEnded is reported before the state change with a null reason.
+            // onPlaybackEnded is reported right away, before onEvents reports the state change.
             owner.trackPlayer?.let { (it as TrackPlayer).onPlaybackEnded(owner) }
         }
-        val listener = owner.trackPlayer ?: return
-        (listener as TrackPlayer).onPlaybackStateChanged(owner, null)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -60,4 +56,22 @@
         val listener = owner.trackPlayer ?: return
         (listener as TrackPlayer).fixMediaDuration(owner)
     }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        val stateChanged = events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED
+        )
+        if (!stateChanged) return
+
+        // Cleared even while no trackPlayer is set, so that a later report gets no stale reason.
+        val reason = pendingPlayWhenReadyReason
+        pendingPlayWhenReadyReason = null
+
+        // The set listener must be a TrackPlayer, since any other PlaybackListener2 makes this
+        // cast throw.
+        val listener = owner.trackPlayer ?: return
+        (listener as TrackPlayer).onPlaybackStateChanged(owner, reason)
+    }
 }
